Empty input tanks of a locked fluid hatch show up in the battery snapshot as plain empty tanks. Output tanks already handle this: an empty locked output tank reports its locked fluid with amount 0. Input tanks skip that check and always key on the fluid they currently hold. As a result, the curve logic cannot tell which fluid an empty locked input hatch is waiting for, and input and output snapshots treat locking differently. Both kinds of tank should report the locked fluid when empty. Index, amount and capacity should stay as they are.

Each snapshot entry carries a key built from the tank's fluid and its painting colour. Input and output tanks build that key differently today. In `getInputTanks` the key always uses `fluid.getFluid()`. For an empty tank that is just the empty fluid, whatever the hatch is locked to. `getOutputTanks` first checks whether the stack is empty and `ref.machine.tank.isLocked()` is true. If so it uses `getLockedFluid().getFluid().getFluid()`, and the comment there says this gives the tank a key for the fluid it will accept.

The gap is that the locked-fluid check lives only in the output lambda. The input lambda copies the colour handling but not the lock handling. So an empty locked input hatch looks the same as an empty unlocked one. The curve state then cannot tell that the tank is dedicated to a particular fluid, for example to group it with other tanks of that fluid or colour. The lock is a property of the hatch's tank, and nothing about it is specific to outputs, so inputs should honour it the same way.

I want a single place that builds the key from a tank reference and the stack read from it. The two lambdas already share everything else about the key: the `-1` painting colour becomes `null`, and the middle argument is `null`. Once locking is added to inputs, the two key computations would be identical line for line. A private static helper taking the `FluidTankRef` and the `FluidStack` avoids a second copy of the locked-fluid expression. It also guarantees the two snapshot kinds cannot drift apart again. The other option is to paste the ternary into `getInputTanks`. That fixes the symptom, but the colour and lock rules would then live in two places that must stay in step.

The helper takes the stack as an argument and does not read it again. Each lambda already reads the stack once and uses the same stack for `fluid.getAmount()` in the `Tank` it returns. Passing it in keeps the key and the amount consistent with one read. The helper belongs in the Details region next to the record it works on, since it is an implementation detail of the conversion and no caller needs it.

Everything else in the two methods stays as it is. The index `i` still comes from `mapWithIndex` over the respective list. `ref.hatchIndex` is still the refresh-time hatch counter. Amount and capacity are still read live from the tank. Only the fluid in the key can change, and only for an empty tank whose hatch reports itself locked. For output tanks the result is exactly what it is today, because the helper holds the same condition and the same colour mapping that the output lambda holds now.

A worked example shows the change. Take an unpainted input hatch (painting colour `-1`) locked to water and currently empty. Today its entry is index 0, its hatch index, a key of empty fluid with `null` colour, amount 0 and the tank's capacity. With the helper the key names water, still with `null` colour, and the amount stays 0. The same hatch holding 500 of water gives a key of water with amount 500 both before and after, because the lock branch applies only when the stack is empty. An unlocked empty input tank keeps the empty-fluid key.

There are a few edge cases. A hatch can be locked without a locked fluid set. The chained getters then yield the empty fluid, which matches the unlocked result, so nothing odd appears in the key. A locked tank holding a different fluid reports the fluid it holds, because the check looks at emptiness, not at the match; that is the current output behaviour and I keep it. The lock flag is read from `ref.machine.tank`, the hatch-level tank, so every tank index of a multi-tank hatch follows the same lock. That is how the output path already reads it.

Locked input hatches probably occur in practice through the hatch's own UI, but I still have to check that GTCEu exposes the lock toggle on input hatches. If it does not, the new branch simply never fires for inputs and the snapshot is unchanged. Draining and pushing are unaffected. `drainInputFluid` writes the shrunk copy back with `setFluidInTank`, and the lock state probably stays on the hatch even when the tank drains to empty. After a full drain, then, the next snapshot of that tank shows the locked fluid rather than nothing, which is the point.

The class header comment describes what the snapshots contain, so I extend it to say that empty locked tanks of either kind report their locked fluid. The per-lambda comments also need updating. The input lambda's comment about the painting colour moves into the helper, where the mapping now lives. Each lambda keeps a short comment about what an empty locked tank reports. The `Fluid` import is still needed by the helper.

A test should pin down the following. An empty, locked input tank yields a key with the locked fluid and amount 0. A non-empty locked input tank yields its held fluid. An unlocked empty input tank still yields the empty fluid. Painting colour `-1` still maps to a `null` colour, and a real colour passes through. For outputs, the same four cases should give exactly the keys they give now. The indices and hatch indices of all entries should be unchanged for a mixed parts list such as hatch, port, hatch.

@@ -1,9 +1,10 @@
 /*
  * Gathers a multiblock's fluid hatch tanks into input and output lists and collects its heat
  * ports. It applies TankActions drain and fill requests by index into those lists and converts the
- * tanks into BatteryCurveState.Tank snapshots. refresh must run before the other calls. The
- * indices used by actions and snapshots are positions in the lists that refresh builds, so they
- * are only valid until the parts change and refresh runs again.
+ * tanks into BatteryCurveState.Tank snapshots, in which an empty tank of a locked hatch, input or
+ * output, reports its locked fluid. refresh must run before the other calls. The indices used by
+ * actions and snapshots are positions in the lists that refresh builds, so they are only valid
+ * until the parts change and refresh runs again.
  */
 package fi.selmenex.mc.deafission.common.data.machine.hb;
 
@@ -130,11 +131,9 @@
             final FluidStack fluid = ref.machine.tank.getFluidInTank(ref.tankIndex);
             final int cap = ref.machine.tank.getTankCapacity(ref.tankIndex);
 
-            // A painting colour of -1 becomes null in the key, so unpainted hatches share a
-            // colourless key for the same fluid.
-            final int color = ref.machine.getPaintingColor();
-            final FluidCircuitColor key = new FluidCircuitColor(
-                    fluid.getFluid(), null, color == -1? null : color);
+            // An empty locked input tank reports its locked fluid with amount 0, the same way an
+            // output tank does, so its key names the fluid it is waiting for.
+            final FluidCircuitColor key = tankKey(ref, fluid);
 
             // Amount and capacity are read live from the tank, not from the capacity stored in the
             // reference.
@@ -148,16 +147,9 @@
             final FluidStack fluid = ref.machine.tank.getFluidInTank(ref.tankIndex);
             final int cap = ref.machine.tank.getTankCapacity(ref.tankIndex);
 
-            // Support locked tanks
-            final Fluid fluidType = fluid.isEmpty() && ref.machine.tank.isLocked()?
-                    ref.machine.tank.getLockedFluid().getFluid().getFluid() :
-                    fluid.getFluid();
-
             // An empty locked tank reports its locked fluid with amount 0. This gives it a key for
             // the fluid it will accept.
-            final int color = ref.machine.getPaintingColor();
-            final FluidCircuitColor key = new FluidCircuitColor(
-                    fluidType, null, color == -1? null : color);
+            final FluidCircuitColor key = tankKey(ref, fluid);
 
             return new BatteryCurveState.Tank(i, ref.hatchIndex, key, fluid.getAmount(), cap);
         }).toList();
@@ -178,6 +170,23 @@
 
     //region Details
 
+    /**
+     * Builds the snapshot key for a tank from the stack already read from it. An empty tank of a
+     * locked hatch uses the locked fluid, so input and output tanks name the fluid they accept.
+     */
+    private static FluidCircuitColor tankKey(final FluidTankRef ref, final FluidStack fluid)
+    {
+        // Support locked tanks
+        final Fluid fluidType = fluid.isEmpty() && ref.machine.tank.isLocked()?
+                ref.machine.tank.getLockedFluid().getFluid().getFluid() :
+                fluid.getFluid();
+
+        // A painting colour of -1 becomes null in the key, so unpainted hatches share a
+        // colourless key for the same fluid.
+        final int color = ref.machine.getPaintingColor();
+        return new FluidCircuitColor(fluidType, null, color == -1? null : color);
+    }
+
     private record FluidTankRef(FluidHatchPartMachine machine, int tankIndex, int hatchIndex, double capacity)
     {
     }
